On the privacy policy screen, links other than dialer, messaging and mail ones open in the same WebView, but there is no way to return to the page the reader came from. Pressing back ignores the pages already visited. Back should return to the previous page while there is one, and behave as it does today when there is none, so readers don't lose their place.

The WebViewClient loads every ordinary link in the same WebView, so a reader who follows links from the policy builds up a page history. The setup in onCreateView only switches JavaScript on and attaches the client; nothing connects the back key to that history. WebView does not act on back by itself, so the key goes on to the host activity, which probably closes the screen or pops the fragment. The history is there, but the reader has no means of using it.

I will set a key listener on webViewPolicy and have it call a small private function, handleBackKey. An OnBackPressedCallback registered with the activity's dispatcher is the main alternative. It would add a dependency on androidx.activity and would need its enabled state kept in step with the page history. It would also do nothing if the host overrides onBackPressed without calling super. The key listener needs only platform classes and asks canGoBack at the moment of the press. Its cost is that the WebView must have focus, which it normally has once the reader has tapped a link in it. If the app opts in to predictive back, key events for back may stop arriving, so that setting still has to be checked.

Take a reader who has gone from the policy page to a second page and presses back. Today both key events pass through the WebView unhandled and the host acts on them. With the listener, canGoBack is true, so the ACTION_DOWN event returns true without navigating and the ACTION_UP event calls goBack, which brings the policy page back. On the next press canGoBack is false, handleBackKey returns false, and the host gets the key exactly as it does now. A reader who never follows a link sees no difference.

Consuming the down event as well keeps the host from starting to handle a press that the WebView will finish. Navigating only on ACTION_UP means that holding the key, which repeats ACTION_DOWN, moves back one page and not several. A cancelled release is consumed but does not navigate. Any key other than KEYCODE_BACK returns false, so scrolling and typing in the page are untouched. I will not show the progress bar on the way back: some history steps stay within one document and may never report a finished page, which could leave the bar on screen.

The class comment describes how the screen navigates, so it should mention the back key too. SettingsFragment creates this fragment with no arguments, and that keeps working. A test should cover back with and without an earlier page, a held key giving a single step, a cancelled release, and an unrelated key being passed on.

@@ -3,7 +3,8 @@
  * JavaScript is switched on and a WebViewClient is attached before the first load. The client
  * sends dialer, messaging and mail links to other apps through a view intent, and loads every
  * other link in the same WebView. It shows a progress bar while such a page loads and hides it
- * when the page finishes.
+ * when the page finishes. The back key returns to the previous page in the WebView; with no
+ * earlier page it is left to the host activity.
  */
 package com.valnezo.smartapps.fragments.privacypolicyfragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
         // Switched on before the first loadUrl so the page's scripts run; the SuppressLint above
         // silences the lint warning about this.
         binding.webViewPolicy.settings.javaScriptEnabled = true
+
+        // The WebView sees the back key before the activity does, so followed links can be undone
+        // one page at a time.
+        binding.webViewPolicy.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
         binding.webViewPolicy.webViewClient =
             object : WebViewClient() {
 
@@ -91,4 +100,20 @@
 
         return binding.root
     }
+
+    // Returns true when the key is used up here, false when the host activity should get it.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding.webViewPolicy
+
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // Only the release navigates, so holding the key goes back a single page. The key down is
+        // still consumed, which keeps the activity from starting its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
